The shop screen's web page does not follow the activity lifecycle. When the activity is recreated, for example after a rotation, the page starts over at the shop's front page and the browsing history is lost. While the screen is in the background, page scripts, animations and media keep running. On close, the page's cache is cleared but the web view itself is never released.

The shop screen should keep the visitor's place and back history across recreation, pause the page while it is not visible, and free the web view completely when the screen goes away.

Today the activity loads the page once per creation. `initActivity` receives `savedInstanceState` but only calls `setContentView`. `loadData` reads the two intent extras, sets the title, and unconditionally calls `webView.loadUrl(shopUrl)`. When the system recreates the activity, on rotation or when the process is restored, the new instance loads the shop's entry URL again. Any product pages the user opened are gone. Because `onKeyDown` steps back through `webView.canGoBack()`, the history loss is visible: the back key now closes the screen instead of returning to the previous shop page.

Say the user opens the shop at `shopUrl` and taps into a product page. The WebView history then holds two entries and the current page is the product. After a rotation, the present code shows `shopUrl` with a single history entry, and back finishes the activity. With the change, the back/forward list is saved and restored, so the product page comes back and back returns to the shop's front page.

The second gap is that the WebView never hears about the activity's pause or resume. Scripts, timers inside the page, animations and video keep going while another activity is on top. The third gap is in `onDestroy`. It clears the cache, but it neither detaches the view nor calls `destroy()`, so the renderer and native resources stay alive until garbage collection gets to them. All three gaps come from the same cause: the activity hosts a WebView but does not pass its own lifecycle on to it.

For the state, I keep the `Bundle` that `initActivity` receives in a field, `savedState`. `loadData` probably runs after `initViews` in the base class's creation flow, and that is the point where the restore can happen. In `onSaveInstanceState` I let `webView.saveState` write into a dedicated nested bundle, stored under a private key constant. Keeping it nested keeps the WebView's keys apart from whatever the base class and the framework put into `outState`.

`loadData` still sets the title from the intent first. It then tries `restoreState`, which returns null when nothing usable was saved. Only if that fails does it fall back to `loadUrl(shopUrl)`, so a fresh start behaves exactly as it does now. I clear `savedState` after one use. If the base class ever calls `loadData` again as a refresh, it then loads the shop anew instead of replaying old history.

I considered only calling `loadUrl` when `savedInstanceState` is null, but that breaks in two cases. The activity may be destroyed before `initViews` ran, so no web state was saved. The saved state may also be rejected. In both cases the screen would stay blank. Checking the return value of `restoreState` covers both.

For pausing I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one, so they could stall other screens. Each lifecycle method guards `webView` against null in the same way `onDestroy` already does. The existing comment there says `webView` is null when the activity is torn down before `initViews()` runs. The same holds for a save or pause in that situation.

Teardown in `onDestroy` stops any load in flight and keeps `clearCache(true)`. It then removes the WebView from its parent `ViewGroup`, calls `destroy()`, and sets the field back to null. Detaching comes first because a WebView still in the view tree can be drawn or receive callbacks after `destroy()`. Removing it needs an import of `android.view.ViewGroup`. The comment on the fields says every handler after `initViews()` relies on them being non-null. That stops being true for `webView` once `onDestroy` nulls it, so I amend the comment.

The intent extras the user screen passes when launching this activity stay the same, and a first launch still shows the shop name and loads the shop URL. Nothing stored outside the instance-state bundle changes.

A test should pin down the following cases:
- A fresh launch loads `shopUrl`.
- Recreation after navigating restores the current page and keeps `canGoBack()` true.
- A saved bundle without the WebView key still loads `shopUrl`.
- Pausing and resuming the activity reaches the WebView.
- After `onDestroy`, the WebView has no parent and the field is null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,14 +18,27 @@
 public class ShopActivity extends BaseActivity {
 
 	/**
-	 * Bound in initViews(); every handler after initViews() relies on these being non-null.
+	 * Bound in initViews(); every handler after initViews() relies on these being non-null,
+	 * except that webView is released and set back to null in onDestroy().
 	 */
 	private TextView titleView;
 	private WebView webView;
 	private WebViewClient webViewClient = new ShopWebViewClient(this);
+
+	/**
+	 * Key under which the WebView's back/forward list is kept across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "state:shop_web_view";
+
+	/**
+	 * Instance state handed to initActivity(); null on a fresh start.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState,
 			String tag) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.shop_activity);
 	}
 
@@ -58,6 +72,14 @@
 
 		titleView.setText(shopName);
 
+		// After a recreation (rotation, process restore) bring back the page history instead of
+		// starting over at the shop's front page.
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+		savedState = null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+
 		webView.loadUrl(shopUrl);
 	}
 
@@ -76,12 +98,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop page scripts, animations and media while the shop is not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// webView is null if the activity is destroyed before initViews() runs.
 		if (webView != null) {
+			webView.stopLoading();
 			webView.clearCache(true);
+			// Detach before destroying so the view hierarchy no longer references the WebView, then
+			// release its renderer and native resources.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
 		}
 		super.onDestroy();
 	}
